The paid album scan behind requestTag is not usable today. It checks albums for a paid track without a sample but never tells anyone what it found. The progress dialog closes once the last page is listed, while checks are still running. An album with no tracks silently ends the checking of its page, and a second scan on the same instance starts past the last page.

A scan should always start at the first page, go through albums in order, stop at the first match, and keep the dialog up until it ends. Callers should be able to learn the outcome: album found, nothing found, or error. Existing requestTag calls must keep compiling.

requestTag lists the paid albums page by page and hands each page to checkPaidTracks, which looks for an album holding a track that is paid and has no sample. When such a track turns up, needCheckNext becomes true, the loop breaks, and the guarded recursive call is skipped. Nothing else happens: the album is not returned, stored or shown. The scan does real network work and then throws the answer away, so the first need is a way for the answer to leave the class.

The second problem is order. For each non-empty page, onSuccess starts a checkPaidTracks chain at index 0 and, in the same callback, asks for the next page if there is one. Several chains therefore run side by side, one per page, and each stops on its own first match. There is no single moment at which the scan is over, which is why no result could be reported correctly by only adding a call where the match is detected.

The dialog shows the same flaw from the user's side. dismissProgressDialog runs in the branch where pageIndex has reached the total page count, immediately after the last page's chain has been started. With one page of 200 albums, the dialog goes away while the track request for the first album is still under way, and up to 199 more may follow. It says the work is done when most of it has barely begun.

The page counter is the third problem. pageIndex starts at 0, is incremented before each request, and is overwritten with the server's current page. Nothing sets it back. After a run over three pages it holds 3, so calling requestTag again on the same instance asks for page 4. Whatever the server answers for that, it is not the catalogue from its beginning.

Last, the track callback returns at once when the track list is null or empty, without moving to index + 1. One album with no tracks hides every album behind it on that page. The empty onError does the same for a failed request. Those two cases deserve different treatment: an empty album is a plain "no match here", while an error is something the caller should hear about.

I make the walk strictly sequential. A page is checked album by album, and only when its list is exhausted does checkPaidTracks ask for the next page or, on the last page, end the scan. For that it needs to know whether more pages exist, so the page callback works out hasNextPage from the same comparison as now, pageIndex against getTotalPage, and passes it along. A page with a null album list becomes an empty list, which falls straight through to the next page or the end.

An alternative is to keep the parallel chains and count how many are outstanding. That finishes sooner on a catalogue with no match, but it needs a shared counter, a rule for which of several matches wins, and a way to silence the losing chains. Another option is to gather every matching album. The present checking already stops at the first match of each page, and carrying on through all albums would cost at least one track request for each of them. Stopping at the first match overall keeps the request count down and gives one clear answer.

The outcome goes to a small nested interface, PaidAlbumScanListener, with onAlbumFound, onNothingFound and onError. Three methods keep "the scan completed and there is none" apart from "the scan could not complete", which a single callback with a null album would blur. The existing requestTag(activity) stays and passes a null listener, so it compiles as before and only the improved walk and the later dismissal are noticeable. The callers I know of use the buying, price and authorization methods, none of which this touches; anything that calls requestTag probably shows the dialog first, and that still has to be checked.

All endings pass through two helpers, finishScan and failScan. Each dismisses the dialog first and only then talks to the listener, so a listener that opens its own window does not compete with the progress dialog. Since the scan now goes on for longer, the user may leave in the meantime. checkPaidTracks therefore looks at isActivityIsDestroyed before every step and finishes instead of sending more requests, and the helpers do not call the listener for a destroyed activity. The dialog is still dismissed in that case, as the present code does regardless of the activity's state.

A request error, on a page or on an album, ends the scan. Skipping a failing album would be tempting, but with the network down it would mean walking through all 200 albums of a page with one failing request each. This does differ from today, where an error in one page's chain leaves the other chains running, but a scan that claims "nothing found" after unchecked albums would be misleading.

Take one page with albums A, B and C, where A has an empty track list and B has a paid track without a sample. Under the present lines the dialog closes as soon as the page arrives, the check of A returns early, and B is never looked at. Under the new lines A yields no match, the check moves to index 1, B matches, the dialog closes and onAlbumFound receives B. C is never requested.

Take three pages with no match anywhere, scanned twice on one instance. Today the first run requests pages 1, 2 and 3 and dismisses the dialog when page 3 arrives, and the second run asks for page 4. With the new lines both runs request pages 1, 2 and 3, each page only after the previous one has been checked, and each run ends with a single onNothingFound. If instead the match is on page 1, pages 2 and 3 are not requested at all.

Some limits remain on purpose. Only the first 200 tracks of an album are requested, so a match beyond them is still missed; paging through tracks is a separate question of cost. pageIndex also stays an instance field, because other classes in the package can reach it, so two overlapping scans on one instance would still disturb each other. I state that in the comment on the field. The test for a matching track itself is unchanged: isPaid and not isHasSample.

Tests with a faked request layer should pin down the sequence more than the values. The cases I want are an empty album followed by a match, a match on the second page, no match over several pages, a repeated scan starting at page 1, and an error from either request reaching onError with its code and message. In each of them the dialog must be dismissed once, after the last track response and not before. One more case should destroy the activity in the middle of a scan and check that no further request goes out and no listener method runs.

@@ -4,8 +4,9 @@
  * showBuyDialog, which loads the wallet balance and opens the purchase popup; clicks in the popup
  * lead to recharge-then-buy or to a direct purchase. updatePlayerPayStatus marks bought tracks as
  * authorized in the player's play list and then posts an EventBus event. requestTag and
- * checkPaidTracks walk the paid albums through chained asynchronous callbacks that share the
- * pageIndex field, and saveTxt builds one summary line per album.
+ * checkPaidTracks walk the paid albums one at a time through chained asynchronous callbacks, stop
+ * at the first album holding a paid track without a sample and report it to a listener, and
+ * saveTxt builds one summary line per album.
  */
 package com.prinomex.util;
 
@@ -57,6 +58,28 @@
  */
 @EBean
 public class PayAlbumUtil {
+
+    /**
+     * Receives the outcome of a requestTag scan. One of the methods is called once, after the
+     * progress dialog is dismissed; none is called when the activity is destroyed by then.
+     */
+    public interface PaidAlbumScanListener {
+
+        /**
+         * The first album, in the order the server lists them, with a paid track without a sample.
+         */
+        void onAlbumFound(Album album);
+
+        /**
+         * Every page was checked and no album matched.
+         */
+        void onNothingFound();
+
+        /**
+         * A page request or a track request failed, so the remaining albums were not checked.
+         */
+        void onError(int code, String message);
+    }
 
 
     /**
@@ -182,16 +205,32 @@
 
 
     /**
-     * Holds the last page requested by requestTag; it is never reset, so a second requestTag run
-     * on the same instance continues after the last page received.
+     * Holds the page the current scan is working on. requestTag resets it, so every scan starts at
+     * the first page; scans on the same instance must not overlap, because they share this field.
      */
     int pageIndex = 0;
 
     /**
-     * Requests paid albums 200 at a time and recurses page by page until the current page reaches
-     * the total page count. The progress dialog is dismissed on the last page or on an error.
+     * Runs the scan without reporting its outcome; the progress dialog is dismissed when it ends.
      */
     public void requestTag(final BaseActivity activity) {
+        requestTag(activity, null);
+    }
+
+    /**
+     * Looks through all paid albums for the first one holding a paid track without a sample. The
+     * progress dialog is dismissed when the scan ends, and the listener then gets the outcome.
+     */
+    public void requestTag(BaseActivity activity, @Nullable PaidAlbumScanListener listener) {
+        pageIndex = 0;
+        requestNextAlbumPage(activity, listener);
+    }
+
+    /**
+     * Requests the next 200 paid albums and checks them; checkPaidTracks comes back here once the
+     * whole page is checked without a match and more pages exist.
+     */
+    private void requestNextAlbumPage(final BaseActivity activity, final PaidAlbumScanListener listener) {
         // The increment comes before the read, so starting from 0 the first request asks for page
         // 1.
         pageIndex++;
@@ -202,30 +241,23 @@
 
             @Override
             public void onSuccess(AlbumList albumList) {
-                int size = 0;
-                if (albumList.getAlbums() != null) {
-                    size = albumList.getAlbums().size();
-                }
                 // Trusting the server page keeps the next request in step even if pages were
                 // skipped. A zero total page count (no paid albums) ends at the first page.
                 pageIndex = albumList.getCurrentPage();
-                if (albumList.getAlbums() != null && !albumList.getAlbums().isEmpty()) {
-                    // Each page starts its own checkPaidTracks chain at index 0; that chain runs
-                    // alongside the next page request rather than before it.
-                    checkPaidTracks(albumList.getAlbums(), 0);
-                }
-                // Example: with totalPage 3, pages 1 and 2 each request the next page, and page 3
-                // dismisses the dialog.
-                if (pageIndex < albumList.getTotalPage()) {
-                    requestTag(activity);
-                } else {
-                    activity.dismissProgressDialog();
-                }
+                boolean hasNextPage = pageIndex < albumList.getTotalPage();
+                List<Album> albums = albumList.getAlbums();
+                if (albums == null) {
+                    // An empty page has nothing to check and leads straight to the next one.
+                    albums = new ArrayList<>();
+                }
+                // Example: with totalPage 3 and no match, pages 1 and 2 each lead to the next page
+                // after their last album, and page 3 ends the scan.
+                checkPaidTracks(activity, albums, 0, hasNextPage, listener);
             }
 
             @Override
             public void onError(int code, String message) {
-                activity.dismissProgressDialog();
+                failScan(activity, listener, code, message);
             }
 
         });
@@ -233,11 +265,22 @@
 
     /**
      * Checks albums one at a time. It fetches the first 200 tracks of albums[index] and moves to
-     * index + 1 only when none of them is paid without a sample. The chain ends at the end of the
-     * list, at the first album holding such a track, on a null or empty result, or on an error.
-     */
-    private void checkPaidTracks(final List<Album> albums, final int index) {
+     * index + 1 when none of them is paid without a sample, which includes an album without
+     * tracks. After the last album the next page is requested if there is one. The scan ends at
+     * the first match, after the last page, on an error, or when the activity is destroyed.
+     */
+    private void checkPaidTracks(final BaseActivity activity, final List<Album> albums, final int index,
+                                 final boolean hasNextPage, final PaidAlbumScanListener listener) {
+        if (activity.isActivityIsDestroyed()) {
+            finishScan(activity, listener, null);
+            return;
+        }
         if (index >= albums.size()) {
+            if (hasNextPage) {
+                requestNextAlbumPage(activity, listener);
+            } else {
+                finishScan(activity, listener, null);
+            }
             return;
         }
         Map<String, String> pramar = new HashMap<String, String>();
@@ -248,29 +291,60 @@
 
             @Override
             public void onSuccess(@Nullable TrackList object) {
-                if (object == null || object.getTracks() == null || object.getTracks().isEmpty()) {
-
-                    return;
-                }
-                List<Track> tracks = object.getTracks();
-                boolean needCheckNext = false;
-                for (Track track : tracks) {
-                    if (track.isPaid() && !track.isHasSample()) {
-                        needCheckNext = true;
-                        break;
-                    }
-                }
-                if (!needCheckNext) {//没有需付费且无试听的声音时，检查下一个专辑
-                    checkPaidTracks(albums, index + 1);
+                if (hasPaidTrackWithoutSample(object)) {
+                    finishScan(activity, listener, albums.get(index));
+                } else {//没有需付费且无试听的声音时，检查下一个专辑
+                    checkPaidTracks(activity, albums, index + 1, hasNextPage, listener);
                 }
 
             }
 
             @Override
             public void onError(int code, String message) {
+                failScan(activity, listener, code, message);
             }
 
         });
+    }
+
+    /**
+     * A null result or one without tracks counts as no match.
+     */
+    private boolean hasPaidTrackWithoutSample(@Nullable TrackList trackList) {
+        if (trackList == null || trackList.getTracks() == null) {
+            return false;
+        }
+        for (Track track : trackList.getTracks()) {
+            if (track.isPaid() && !track.isHasSample()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a scan that ran without an error; a null album means that nothing was found.
+     */
+    private void finishScan(BaseActivity activity, PaidAlbumScanListener listener, @Nullable Album album) {
+        activity.dismissProgressDialog();
+        if (listener == null || activity.isActivityIsDestroyed()) {
+            return;
+        }
+        if (album != null) {
+            listener.onAlbumFound(album);
+        } else {
+            listener.onNothingFound();
+        }
+    }
+
+    /**
+     * Ends a scan on a failed request and passes the error on as received.
+     */
+    private void failScan(BaseActivity activity, PaidAlbumScanListener listener, int code, String message) {
+        activity.dismissProgressDialog();
+        if (listener != null && !activity.isActivityIsDestroyed()) {
+            listener.onError(code, message);
+        }
     }
 
     /**
